An FDTag can only get its background and border colors from layout attributes. The icon can be replaced after construction, but a tag that has to show a different state at runtime keeps the fill and border it was created with. The inherited setBackgroundColor is no help, because it replaces the tag's shape with a plain rectangle.

Let code in this module change the fill and the border color of an existing tag, separately or together, while its shape stays. It should also be possible to return to the default fill and to remove the border. Tags configured only in layouts must look as they do today.

The tag reads its stroke and background values once from the styled attributes and stores them in private fields, and applyBackground turns those fields into a GradientDrawable. Nothing outside the class can write the fields or trigger a rebuild, so the fill and border are settled at construction. The icon already has a later entry point in setCustomIcon, and FDSplitTag uses it on both of its inner tags. A parent that swaps an icon to show a new state probably wants to swap the colors behind it as well.

The platform methods a caller might try instead do not fit. View.setBackgroundColor installs a ColorDrawable when the current background is something else, so the GradientDrawable and its border are lost. A background tint keeps the shape, but it colors the fill and the border alike, so the two could not differ. I also don't want to override setBackgroundColor, because that would silently change an inherited method for anyone who already calls it. A separate internal method, setTagColors, is the safer choice.

The simplest implementation is to store the new values and run applyBackground again. The alternative is to keep a reference to the GradientDrawable and call setColor and setStroke on it directly. That breaks down for a background color of 0: applyBackground skips setColor in that case, so a kept drawable would go on showing the previous fill. Because applyBackground asks AppCompatResources for the drawable on every call and mutates what it gets, a rebuild starts from the resource's own fill, and 0 means the same thing at runtime as in a layout. The cost is one more drawable per color change, which is acceptable for a small tag. I'll record this dependency in a comment above applyBackground, so that nobody later caches the drawable and breaks the reset.

Both parameters default to the current field values, so a caller can change one color and leave the other alone. For example, take a tag whose layout gives the background 0xFFE0F2F1 and no stroke. Today it has that fill and a zero-width border for as long as applyBackground's drawable is in place. With the new method, passing only a strokeColor of 0xFF00796B keeps the 0xFFE0F2F1 fill and draws a border of DensityUtils.toPx(this, 1) in the new color. Passing only a backgroundColor of 0 after that restores the drawable's fill and keeps the 0xFF00796B border.

The field strokeWidth needs a better name before a method can sit on top of it. Its value goes to setStroke as the second argument, which is the color, while the width always comes from toPx(this, 1) or is 0. Assigning a stroke color to something called strokeWidth would mislead the next reader, so I'll rename it to strokeColor. The field is private, so no other file is affected. The attribute is still read with the same getInt call and the same default of 0, so layouts resolve to the same values. The header comment calls the attribute a stroke flag, and that wording should change too.

One edge case needs documenting. Since 0 means "default fill" or "no border", a caller cannot ask for a transparent fill with Color.TRANSPARENT, which is also 0. A non-zero color with zero alpha, such as 0x00FFFFFF, passes the check and does give a transparent fill. I prefer to state this in the method's comment than to introduce nullable colors that would behave differently from the attributes.

I considered returning early when both colors are unchanged, but I'll leave that out. If some code has replaced the background through the inherited setters, calling setTagColors with the same values should still bring the tag shape back, and an early return would prevent that. Text and icon colors stay with setColors, so the new method touches the background only.

A test should build a tag with a background color and no stroke, set only the stroke color, and check that the background is still a GradientDrawable with the original fill. It should then pass 0 for the background and compare the fill with that of a tag built without the attribute. A last check should recolor one of two tags and confirm that the other one keeps its colors, since the mutate call has to protect every rebuild as well as the first build.

@@ -1,9 +1,10 @@
 /*
  * Draws a text tag whose default style comes from a themed context. It reads an icon, a stroke
- * flag, a background color and a text color from the layout attributes, then builds a per-instance
- * copy of the tag background drawable. When a text color is given, it is applied to both the text
- * and the compound icon tint. The icon is applied at construction and can be replaced later
- * through setCustomIcon.
+ * color, a background color and a text color from the layout attributes, then builds a
+ * per-instance copy of the tag background drawable. When a text color is given, it is applied to
+ * both the text and the compound icon tint. The icon is applied at construction and can be
+ * replaced later through setCustomIcon. The background and stroke colors can be replaced later
+ * through setTagColors.
  */
 package com.cylanix.formation.views.components
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 import app.resources.ids.DrawableIds
@@ -34,7 +36,7 @@
   defStyleAttr,
 ) {
   private var iconResId: Int = 0
-  private var strokeWidth: Int = 0
+  private var strokeColor: Int = 0
   private var backgroundColor: Int = 0
   private var textColor: Int = 0
 
@@ -42,7 +44,7 @@
     context.obtainStyledAttributes(attrs, StyleableIds.fdTag).apply {
       try {
         iconResId = getResourceId(StyleableIds.fdTagIcon, 0)
-        strokeWidth = getInt(StyleableIds.fdTagStroke, 0)
+        strokeColor = getInt(StyleableIds.fdTagStroke, 0)
         backgroundColor = getInt(StyleableIds.fdTagBackgroundColor, 0)
         textColor = getInt(StyleableIds.fdTagTextColor, 0)
       } finally {
@@ -54,6 +56,8 @@
     if (textColor != 0) setColors(textColor)
   }
 
+  // Every call starts from the drawable resource again, so a background color of 0 brings back
+  // the fill of the resource even after another color was applied.
   private fun applyBackground() {
     val gd = AppCompatResources.getDrawable(
       context,
@@ -63,14 +67,27 @@
     // the same drawable resource.
     gd.mutate()
     if (backgroundColor != 0) gd.setColor(backgroundColor)
-    // A zero stroke attribute gives a zero-width border; any other value gives a border of
-    // toPx(this, 1).
-    if (strokeWidth != 0) {
-      gd.setStroke(DensityUtils.toPx(this, 1), strokeWidth)
+    // A stroke color of 0 gives a zero-width border; any other value gives a border of
+    // toPx(this, 1) in that color.
+    if (strokeColor != 0) {
+      gd.setStroke(DensityUtils.toPx(this, 1), strokeColor)
     } else {
       gd.setStroke(0, backgroundColor)
     }
     background = gd
+  }
+
+  // Recolors the fill and the border while keeping the shape of the tag. An argument that is left
+  // out keeps its current color. A background color of 0 restores the fill of the drawable
+  // resource, and a stroke color of 0 removes the border. For a transparent fill, pass a non-zero
+  // color with zero alpha, such as 0x00FFFFFF.
+  internal fun setTagColors(
+    @ColorInt backgroundColor: Int = this.backgroundColor,
+    @ColorInt strokeColor: Int = this.strokeColor,
+  ) {
+    this.backgroundColor = backgroundColor
+    this.strokeColor = strokeColor
+    applyBackground()
   }
 
   internal fun setColors(color: Int) {
